CompositionLocalDefault can only report a missing composition local for the few names that are fixed in its kind codes. A module that declares its own required local has no factory to use. If it picks an unused kind code instead, it silently gets a random UUID rather than a failure.

Please let callers write `CompositionLocalDefault.missingLocal("LocalSpacing")` and get a no-argument factory. Invoking that factory should report the named local as missing, the same way the built-in ones do. The existing two-argument constructor, every kind code and all shared instances must behave exactly as they do now.

Today the result of a CompositionLocalDefault depends on one integer. The constructor takes arity and kind, and invoke is a single when over kind. A branch that reports a missing local has its name written into it: kind 0, for instance, calls noLocalProvidedFor with "LocalLayoutDirection". Nothing in the constructor lets a caller supply a different name, so the set of locals that can be reported is closed.

The gap matters because of what happens when someone tries to go around it. The comment above invoke says that any kind without its own branch, including negative codes, falls to else, and the else branch yields a random UUID. A caller who invents kind 30 for a local called LocalSpacing therefore gets no error at all. The factory hands back a UUID, and the mistake probably surfaces later as a confusing cast failure at the place that reads the local.

The obvious extension is another numbered kind per local, but that only moves the limit: each new local would need a change in this class. A single new kind meaning "named" has a second problem. Every integer already has a defined result, because the else branch covers the unlisted ones, so claiming a code such as 30 would change what CompositionLocalDefault(0, 30) returns. I want the name to travel beside the kind and not to take a code away from it.

So the class gets a third constructor parameter, localName, which is nullable. The primary constructor that accepts it becomes private, and a public secondary constructor keeps the present arity and kind parameters and passes null for the name. I prefer this to a default argument on the public constructor. A default argument would replace the two-integer constructor in the bytecode, and already compiled callers, if there are any, would break. It would also let callers combine a name with an arbitrary kind, which has no useful meaning.

invoke then makes one decision before it looks at the kind. If localName is not null, it calls noLocalProvidedFor with that name; otherwise it returns resultOfKind(), which is the existing when under a private name. The comment about fresh objects and the else branch stays directly above that when, where it still describes the right code. Using noLocalProvidedFor is deliberate: kind 0 already goes through it, and so do kinds 4 to 7 according to the comment inside the when. A local declared elsewhere therefore fails in the same form as those do, and I do not have to invent a second message.

Two examples show the difference. For CompositionLocalDefault(0, 0), invoke now reaches the branch for 0 and calls noLocalProvidedFor("LocalLayoutDirection"). Afterwards localName is null, so resultOfKind() runs, the same branch is taken and the same call is made. For a local named LocalSpacing there is no correct input today, and kind 30 gives a random UUID. Afterwards missingLocal("LocalSpacing").invoke() finds a non-null name and calls noLocalProvidedFor("LocalSpacing"), while CompositionLocalDefault(0, 30) still ends in the else branch.

missingLocal belongs in the companion object, next to the shared instances that callers already pick from. It passes arity zero, as those instances do, and I mark it with @JvmStatic because the neighbouring fields carry @JvmField and are evidently meant to be convenient from Java too. It must still pass some kind, so it passes -1, a code without a branch. That value is never read while a name is set, and a short comment says so. Each call builds a new factory, which is reasonable because the name differs from call to call and a local is normally declared once.

One limit stays as it is. The class implements () -> Any?, so a factory from missingLocal has the same loose result type as the shared instances. Someone who declares a typed local will probably need the same cast or wrapping that they would need for any of those. Making the class generic would affect every existing field, which is far more than this request needs. The name is also passed on unchanged, so a typo in it shows up as a typo in the report; the documentation asks for the property name of the local.

A few comments need to follow the code. The file header says that invoke switches on the kind code, which no longer covers every factory, so it has to mention the named ones. The class comment says that kind selects the result, and it needs the same exception. The companion comment counts thirty shared instances, which remains right, but it should say that factories from missingLocal are not among them.

Tests should pin down both sides. Invoking missingLocal("LocalSpacing") should fail, and the exception should have the same type as the one from noLayoutDirection and mention LocalSpacing. Creating the factory without invoking it must not fail, since a local that does get provided never needs its default. On the unchanged side, noLayoutDirection should still report LocalLayoutDirection, and both randomUuid and CompositionLocalDefault(0, -1) should still return a UUID. The last case matters most, because it shows that the -1 inside missingLocal has not taken on a public meaning.

@@ -2,7 +2,8 @@
  * One class serves as many no-argument default factories. Each companion instance fixes a kind
  * code with arity zero, and invoke switches on that code to produce the result. Depending on the
  * kind, it reports a missing composition local, returns null, Unit or a zero, builds a new state
- * or map, or returns a random UUID.
+ * or map, or returns a random UUID. A factory made by missingLocal carries the name of a
+ * composition local as well, and invoke then reports that local as missing and ignores the kind.
  */
 package unnamed
 
@@ -13,15 +14,36 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared no-argument factory whose result is selected by [kind].
+ * Shared no-argument factory whose result is selected by [kind], unless [localName] is set. A
+ * factory with a name never produces a value, it only reports that composition local as missing.
  */
-class CompositionLocalDefault(arity: Int, private val kind: Int) : Lambda<Any?>(arity), () -> Any? {
+class CompositionLocalDefault private constructor(
+    arity: Int,
+    private val kind: Int,
+    private val localName: String?
+) : Lambda<Any?>(arity), () -> Any? {
+
+    /**
+     * Creates a factory without a local name, so [kind] alone selects its result.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, null)
+
+    /**
+     * Reports the composition local as missing when this factory has a name. Every other factory
+     * gives the result of its kind.
+     */
+    override fun invoke(): Any? =
+        if (localName != null) {
+            noLocalProvidedFor(localName)
+        } else {
+            resultOfKind()
+        }
 
     /**
      * Kinds 8, 9, 18 and the else branch build a new object on every call, so no two calls share
      * that object. Any kind without its own branch, including negative codes, falls to else.
      */
-    override fun invoke(): Any? =
+    private fun resultOfKind(): Any? =
         when (kind) {
             0 -> noLocalProvidedFor("LocalLayoutDirection")
             // Unlike kinds 0 and 4 to 7, which go through noLocalProvidedFor, this kind throws
@@ -61,7 +83,8 @@
 
     /**
      * There are thirty shared instances, numbered kinds 0 through 29 in order. randomUuid has no
-     * branch of its own and depends on 29 reaching the else branch.
+     * branch of its own and depends on 29 reaching the else branch. Factories made by
+     * [missingLocal] are told apart by name, not by number, and are not among the thirty.
      */
     companion object {
         @JvmField val noLayoutDirection = CompositionLocalDefault(0, 0)
@@ -94,5 +117,18 @@
         @JvmField val tenthUnitResult = CompositionLocalDefault(0, 27)
         @JvmField val thirdNullValue = CompositionLocalDefault(0, 28)
         @JvmField val randomUuid = CompositionLocalDefault(0, 29)
+
+        /**
+         * Returns a new factory that reports the composition local called [localName] as missing
+         * when it is invoked. Use it for a required local that has no shared instance above.
+         *
+         * The report goes through noLocalProvidedFor, as it does for noLayoutDirection. The name
+         * is passed on unchanged, so give the property name of the local. Creating the factory
+         * never fails, only invoking it does.
+         */
+        @JvmStatic
+        fun missingLocal(localName: String): CompositionLocalDefault =
+            // The kind is never read while a name is set, so -1 gets no meaning of its own here.
+            CompositionLocalDefault(0, -1, localName)
     }
 }
